When a rewarded ad setup has several sources, the load callback only carries the result of the first one. If that source has no ad but a lower one does, the caller is told that loading failed, although an ad is ready to show. A screen that hides its reward button on failure then loses a usable ad.

Let a setup opt in, when it is constructed, to one combined result per load: success as soon as any source has loaded, failure only once every source has failed. Setups that do not opt in must behave as today.

loadAd passes the caller's callback only to the source at index 0, and the comment there says that the rest preload silently. The caller therefore learns how the highest-priority source did, not whether the waterfall as a whole has something to show. Showing works differently: the header comment says it displays the first source that holds a loaded ad, whatever its position. The two operations disagree about what counts as success, and that disagreement is the gap I want to close.

Take the sources AdType.ADMOD and AdType.ADX in that order, which is what AppRewardedAd passes. Suppose the first source reports false and the second reports true. Under the present lines the callback receives false, and the second result is dropped because no callback is attached to it. With the combined result switched on, the false from index 0 is only recorded, and the true from index 1 reaches the caller as the single answer. If both sources report false, the caller gets one false, and only after the second answer has come in.

I don't want to change the meaning of the callback for everyone. Some callers may rely on hearing from the first source quickly, and a combined failure can only be reported after the slowest source has answered. So this becomes a constructor parameter, reportAnySource, which defaults to false and comes last. AppRewardedAd and the anonymous subclass in AdsTest both pass three positional arguments, so they still compile and still get the first source's result.

The obvious shortcut is to hand the caller's callback to every source. With two sources that would call it twice, and in the example above the caller would hear false and then true. A screen could hide its button and bring it back, or run its completion logic two times. Another way is to load the sources one after another and stop at the first success, but that gives up the parallel preloading that the present loop provides and makes a fallback slower to become ready. Keeping the fan-out and reducing the results to one report avoids both problems.

The reduction needs some state for each call, so I put it in a small private class, LoadReport, created fresh by every combined load. It keeps one answered flag per source and one reported flag. Keeping this state on the ad object itself would let two overlapping loads mix their answers. With a separate object per load, a late answer from an earlier load can only affect that earlier load's report.

I prefer a flag per index to a plain countdown because a source may answer more than once. With a countdown starting at 2, two false results from index 0 would reach zero and report failure while index 1 is still loading. With flags, the second false from index 0 sets a value that is already true, so the report keeps waiting for index 1. A false followed by a true from the same source also comes out right, because any true is reported at once as long as nothing has been reported yet.

A source may also answer synchronously, before loadAd has reached the next one. The flag array is sized from waterfalls.size before the loop begins, so an immediate false from index 0 out of two leaves one flag unset and reports nothing. An immediate true is reported straight away, and the loop still goes on to start the remaining sources, so they preload as before. The reported flag is set before the callback runs, so a callback that triggers more results cannot cause a second report.

The remaining cases should stay as they are. An empty waterfall already invokes the callback with false, and the combined path then loops over nothing, so that false remains the only report. When the callback is null there is nothing to combine, so the existing loop handles the load even if the option is on. When canShowAds() returns false, loadAd skips the whole body and does not call the callback. That is arguably awkward too, but it is a separate question, and I leave it the same in both modes.

One limit remains. A combined failure depends on every source answering, so if one source never calls back, the caller never hears false, although a success from another source still gets through. Whether the individual sources always answer, for instance while a load is already running, still has to be checked. I also assume that their callbacks arrive on a single thread, which is probably the main thread for ad SDK callbacks, so LoadReport uses no locking.

A test should pin down the default first: with results false and then true, a three-argument construction reports exactly one false. With the option on, the same results must give exactly one true, two failures exactly one false after the second answer, and two successes exactly one true. A repeated false from index 0 must not produce a report while index 1 is pending. An empty list of types should report a single false in either mode. These tests need controllable sources, so they will probably have to mock the concrete source classes.

@@ -1,7 +1,8 @@
 /*
  * Combines several rewarded ad sources into a priority waterfall that is built once from
- * supportTypes during construction. Loading fans out to every source, but only the first source
- * reports back to the caller. Showing walks the list from the front and displays the first source
+ * supportTypes during construction. Loading fans out to every source. By default only the first
+ * source reports back to the caller; with reportAnySource the caller gets one combined result.
+ * Showing walks the list from the front and displays the first source
  * that holds a loaded ad. Subclasses supply canShowAds, which gates both loading and showing.
  */
 package com.syleto.ads.base.rewards
@@ -16,7 +17,13 @@
 abstract class BaseRewardAdImpl constructor(
     private val context: Context,
     val adConfig: AdConfig,
-    private val supportTypes: ArrayList<AdType>
+    private val supportTypes: ArrayList<AdType>,
+    /**
+     * Chooses what the loadAd callback reports. When false, it carries the result of the first
+     * source only. When true, it reports success as soon as any source has loaded, and failure
+     * once every source has failed.
+     */
+    private val reportAnySource: Boolean = false
 ) : BaseRewardAd {
 
     /**
@@ -70,14 +77,30 @@
     override fun loadAd(activity: Activity, callback: ((Boolean) -> Unit)?) {
         if (canShowAds()) {
             if (waterfalls.isEmpty()) callback?.invoke(false)
-            // Only index 0 gets the caller's callback, so the caller learns the first source's
-            // result once while the rest preload silently.
+            if (reportAnySource && callback != null) {
+                loadAndReportAny(activity, callback)
+                return
+            }
+            // Without reportAnySource, only index 0 gets the caller's callback, so the caller
+            // learns the first source's result once while the rest preload silently.
             waterfalls.forEachIndexed { index, baseRewardAd ->
                 if (index == 0) {
                     baseRewardAd.loadAd(activity, callback)
                 } else {
                     baseRewardAd.loadAd(activity, null)
                 }
+            }
+        }
+    }
+
+    // Loads every source and passes their combined result to the callback once.
+    private fun loadAndReportAny(activity: Activity, callback: (Boolean) -> Unit) {
+        // Example with [AdMob, Adx] where only Adx loads: the failure of index 0 is held back,
+        // and the success of index 1 reports true.
+        val report = LoadReport(waterfalls.size, callback)
+        waterfalls.forEachIndexed { index, baseRewardAd ->
+            baseRewardAd.loadAd(activity) { loaded ->
+                report.onSourceResult(index, loaded)
             }
         }
     }
@@ -94,4 +117,24 @@
         return ""
     }
 
+    /**
+     * Reduces the results of a single loadAd call to one report. Answers are tracked per source,
+     * so a source that answers twice is not mistaken for two sources.
+     */
+    private class LoadReport(sourceCount: Int, private val callback: (Boolean) -> Unit) {
+
+        private val answered = BooleanArray(sourceCount)
+        private var reported = false
+
+        fun onSourceResult(index: Int, loaded: Boolean) {
+            if (reported) return
+            answered[index] = true
+            // Nothing has been reported yet, so no earlier answer was a success.
+            if (loaded || answered.all { it }) {
+                reported = true
+                callback(loaded)
+            }
+        }
+    }
+
 }
